On devices that connect through a wired Ethernet link, such as TV boxes and some emulators, the app reports that there is no network. Screens that check connectivity, like the web view, then refuse to load. Ethernet connections should count as connected.

Today `isNetworkConnected` only asks two questions: `isWifiConnected` and `isMobileConnected`. Each looks up the `NetworkInfo` for one transport type and returns `isConnected()`, or false when the info is null. The comment above the check says it plainly: a connection of any other type reports false. So a device whose only link is wired Ethernet is told it is offline, even when requests would succeed. The web view fragment gates on `isNetworkConnected()`, so it shows its offline path on such devices.

The code already suggests the shape of the fix. There is one small per-transport helper for Wi-Fi and one for mobile, so I add a third helper for `ConnectivityManager.TYPE_ETHERNET` in the same style, with the same null handling. `isNetworkConnected` then ORs it in. I considered switching `isNetworkConnected` to `getActiveNetworkInfo()`, as `getNetworkType` does. That would quietly change behaviour for VPN, Bluetooth and other transports as well, which is more than I want here. An explicit Ethernet check keeps the change narrow and matches the existing helpers.

I deliberately leave `getNetworkType` alone. Its labels go to the server in the `access` and `phone_network` parameters, and adding a new label there would change what the server receives. On Ethernet it keeps returning null as before. The comment in `isNetworkConnected` has to be updated so it names Ethernet among the checked transports. `TYPE_ETHERNET` is a standard `ConnectivityManager` constant, so no new import is needed. On hardware without an Ethernet transport, `getNetworkInfo` returns null and the helper reports false, like the other two. A test should pin three things. Ethernet connected with Wi-Fi and mobile down gives true. All three down gives false. Missing Ethernet info (null) does not throw.

Two examples. On an Ethernet-only device, Wi-Fi and mobile are both disconnected. Today this gives false || false = false. Afterwards it gives false || false || true = true. On a phone connected over Wi-Fi, both the present and the new code give true, and the new Ethernet check sees null or disconnected and does not affect the result.

@@ -379,12 +379,13 @@
      * 判断当前是否有网络连接
      */
     public static boolean isNetworkConnected() {
-        // Checks only the Wi-Fi and mobile transports, so a connection of any other type reports
-        // false.
+        // Checks the Wi-Fi, mobile and Ethernet transports, so a connection of any other type
+        // reports false.
         Context context = App.getAppContext();
         boolean wifiIsCon = isWifiConnected(context);
         boolean mobileIsCon = isMobileConnected(context);
-        return wifiIsCon || mobileIsCon;
+        boolean ethernetIsCon = isEthernetConnected(context);
+        return wifiIsCon || mobileIsCon || ethernetIsCon;
     }
 
     /**
@@ -420,4 +421,20 @@
         }
         return false;
     }
+
+    /**
+     * Check if there is any connectivity to a wired Ethernet network
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+        return false;
+    }
 }
